The launcher walk says it prints each screen's text, but only the login and main screens are captured. The consent and permission screens pass unseen. When a run fails partway there is no text or picture of the screen it stopped on, and pictures from an earlier run can still lie under target looking current. Capture every screen along the way, including consent once ticked and permissions once granted, and the screen a failed run stops on, naming any text it was still waiting for. The printout should also tell ticked from unticked and mark disabled controls. Keep the existing picture names.

The class comment promises more than the walk delivers. It says the run prints each screen's text, then names two pictures, start-login.png and start-screen.png, and the header says outright that only the first and last screens are shown. Between them the walk ticks a consent box, presses agree, waits for the permission title, grants permissions and comes back to the activity, and none of that leaves a trace. The middle of the walk is the part with the most state in it, so it is the part I most want to see.

The second gap is failure. waitFor polls for fifteen seconds and lets waitUntil throw. waitUntil receives only a condition, so it has no way of saying which text was missing, and nothing captures what was on screen instead. If the consent text never appears after login, today's output holds the login capture and a timeout, and the reader has to guess whether the app stayed on login, showed an error or moved somewhere unexpected.

The middle screens are simple: show already does the work, so I call it after the waits that establish each screen. Consent is captured twice, before and after the tick, and permissions twice, on arrival and after the return to RESUMED. Those second captures matter because the screen may well react to what just happened, and a capture taken only on arrival cannot show that. The names follow the present start- pattern, and start-login and start-screen stay as they are.

Two captures of the same screen are of little use in text if the text comes out identical. The walk over the semantics tree prints editable text, plain text and content descriptions only. A tick is neither, so a box going from off to on would leave the printout unchanged. I therefore print the toggle state and a disabled mark in braces, a form that brackets and parentheses do not already use.

The position of those marks needs a thought. The tree is unmerged, so a button and its label are probably separate nodes, with the disabled flag on the outer one. Printing the mark before the node's own texts and before its children puts it directly ahead of the label it belongs to. For a disabled button whose child carries the label Next, the present walk gives just Next, and the new one gives {disabled} and then Next. A checkbox node that is off gives {Off}, and {On} once ticked, where today it gives nothing for its state. If a checkbox and its label are siblings, the mark lands wherever the checkbox stands among them, which is still readable.

For failures I considered a catch inside waitFor. It is the shortest route, but it would cover timeouts only. A click on a node that does not exist, or on a label that matches two nodes, also stops the walk, and those cases deserve the same capture. A JUnit TestWatcher sees every failure of the test body, so it is the better place, and the body itself stays free of try blocks.

Where the watcher sits in the chain decides whether it works at all. Placed outside the compose rule it would run after that rule has finished with the activity, and show needs both a live semantics tree and the decor view. Placed innermost it runs while both are still there. The cost is that it cannot report a failure to launch the activity, but in that case there is no screen to capture anyway.

To name the missing text I keep it in a nullable property: waitFor sets it before polling and clears it after a successful wait. Newer Compose versions may accept a description for waitUntil directly, but that depends on the version in use, and a property works with the call already there. With the consent text missing, the present lines end in a bare timeout. The new ones first print that the run gave up waiting for that exact text, then the start-failed printout and picture. When a click fails between waits, the property is null and no such line is printed.

The first capture has a related weakness. It runs straight away, with nothing to establish that the login screen is up, and then takes text fields by index. I wait for the login button's label first. The walk already depends on that label in order to press the button, so this demands nothing new of the app, and if login never appears the run now says so in those terms instead of failing on a missing field.

A failed run can also stop with a dialog open, and there onRoot becomes a liability: it expects exactly one root, while a dialog or popup brings its own. Using it in the failure capture would replace the useful output with a second error at the worst moment. I go over all roots instead and put a separator ahead of each one after the first. With a single root there is no separator, so ordinary screens keep their layout. The picture still comes from the activity's decor view alone, so a dialog appears in the text and not in the image, and I say that in a comment.

Old pictures become more misleading once there are more of them. If yesterday's run succeeded and today's stops at consent, the target directory would hold a fresh start-failed.png beside an old start-screen.png that looks like success. I delete pictures with the start- prefix before each run. This belongs in the outer rule, ahead of the server start, so that stale files go even when the server or the activity fails to come up.

The deletion is deliberately narrow: only names that begin with start- and end in .png directly under target. listFiles returns null when the directory does not exist, and the safe call covers that. It should still be checked that nothing else writes pictures under that prefix, though the prefix is specific enough that I think it unlikely.

One case remains where the failure capture itself can fail, for instance if the app never becomes idle and show throws while waiting. TestWatcher collects such an error alongside the original one, so the first cause is still reported. I see no reason to swallow the second, since an app that does not settle is worth knowing about.

No existing check is loosened: the waits, the clicks, the fifteen-second limit and the grants stay, and the login wait is an extra one. The thing to confirm on a good run is six pictures and no start-failed.png, with the toggle mark changing between the two consent printouts. Temporarily waiting for a text that does not exist should produce that text in the output together with the screen the walk was on. I also bring the header and class comments into line, because they currently describe a two-picture run.

@@ -1,8 +1,9 @@
 /*
  * Walks a first-time user through the launcher: login as demo_user, consent, the permission
  * screen, then the main screen with customers. show prints the unmerged semantics text and writes
- * a PNG of the window, for the first and last screens. waitFor blocks until a text appears, so
- * each step starts only after the previous screen has changed.
+ * a PNG of the window, for every screen on the way and for the screen a failed run stops on.
+ * waitFor blocks until a text appears, so each step starts only after the previous screen has
+ * changed.
  */
 package kr.briladex.recorder
 
@@ -17,8 +18,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +30,8 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -38,7 +41,9 @@
 /**
  * The app's start on this machine: the launcher under Robolectric against the stand-in server.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * Prints each screen's text and writes target/start-login.png and target/start-screen.png.
+ * Prints each screen's text and writes its picture under target: start-login.png,
+ * start-consent.png, start-consent-ticked.png, start-permissions.png,
+ * start-permissions-granted.png and start-screen.png. A run that fails adds start-failed.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +51,49 @@
 class StartApp {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The text waitFor is blocked on, or null between waits; a failed run reports it. */
+    private var awaited: String? = null
+
     /**
      * The outer rule starts BackendStub before the inner compose rule launches MainActivity, so
-     * the server is already up when the activity starts.
+     * the server is already up when the activity starts. It clears the old pictures first, so
+     * that none is left to pass for this run's even if the launch fails.
+     *
+     * The watcher sits innermost, because the activity must still be up when it captures the
+     * screen a failed run stopped on.
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() = BackendStub.ensureStarted()
-    }).around(compose)
+        override fun before() {
+            clearPictures()
+            BackendStub.ensureStarted()
+        }
+    }).around(compose).around(object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            awaited?.let { println("=> gave up waiting for \"$it\"") }
+            show("start-failed")
+        }
+    })
 
     private fun app(): Application = ApplicationProvider.getApplicationContext()
 
+    /** Deletes the pictures that earlier runs left under target; a missing directory is fine. */
+    private fun clearPictures() {
+        File("target").listFiles { _, name -> name.startsWith("start-") && name.endsWith(".png") }
+            ?.forEach { it.delete() }
+    }
+
     /**
      * Polls the whole semantics tree for up to 15 s; waitUntil throws on timeout, which fails the
-     * run.
+     * run. The text then stays in awaited, since waitUntil sees only a condition and cannot name
+     * what was missing.
      */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        awaited = text
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+        awaited = null
     }
 
     private fun show(name: String) {
@@ -70,15 +101,23 @@
         val lines = mutableListOf<String>()
         // Depth-first over the unmerged tree, so each text is listed on its own line; editable
         // text is bracketed and content descriptions are parenthesised to tell them apart from
-        // plain text.
+        // plain text. Toggle states and disabled controls are braced, and the mark comes before
+        // the texts inside the control it belongs to.
         fun walk(n: SemanticsNode) {
             val c = n.config
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { lines += "{$it}" }
+            if (SemanticsProperties.Disabled in c) lines += "{disabled}"
             c.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[${it.text}]" }
             c.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
             c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "($it)" }
             n.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // A dialog or popup has a root of its own, and a failed run can stop on one. It is listed
+        // here only: the picture below holds just the activity's window.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, root ->
+            if (i > 0) lines += "--- window ${i + 1} ---"
+            walk(root)
+        }
         println("=== $name ===\n" + lines.joinToString("\n"))
         // Draws the decor view into a bitmap; under the class's NATIVE graphics mode Robolectric
         // renders real pixels rather than an empty image.
@@ -93,6 +132,8 @@
 
     @Test
     fun start() {
+        // The button's label tells that the login screen is up before it is captured.
+        waitFor(app().getString(R.string.login_button))
         show("start-login")
         // Text fields are addressed by order: index 0 takes the id and index 1 the password.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("demo_user")
@@ -102,11 +143,14 @@
         compose.onNode(hasText(app().getString(R.string.login_button)) and hasClickAction()).performClick()
 
         waitFor(app().getString(R.string.consent_checkbox))
+        show("start-consent")
         compose.onNode(hasText(app().getString(R.string.consent_checkbox))).performClick()
+        show("start-consent-ticked")
         compose.onNode(hasText(app().getString(R.string.consent_agree_button))).performClick()
 
         // The user allows the required permissions on the permission screen.
         waitFor(app().getString(R.string.perm_title))
+        show("start-permissions")
         // Grants go straight onto Robolectric's shadows, since no system dialog is shown here to
         // tap.
         shadowOf(app()).grantPermissions(
@@ -118,6 +162,8 @@
         // before the complete button is pressed.
         compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
             .moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        // The same screen again, as the user finds it on coming back with everything granted.
+        show("start-permissions-granted")
         compose.onNode(hasText(app().getString(R.string.perm_complete))).performClick()
 
         // Both a customer name and the agent's display name must appear before the capture, so the
